Outside its own package, a CMTaskEnrolledMemberData can be filled but not read: every value has a public chained setter, while the fields are protected and have no public way out. A screen that lists enrolled members therefore cannot show anything about them without subclassing. Make every value readable from any package, exactly as it was stored, including unset ones. Such screens also need one name and one small picture address per member that still work when only some of the name or picture values are filled. Existing setters, direct field access and parcelling must keep working unchanged.

The class is write-only for most of the program. Its header says so: all sixteen fields are protected and there are no getters, so only subclasses and code in the same package can read them. The setters are public and return this, so anyone can build a member, but whoever receives one from another package gets an object with nothing to ask it.

That matters because the object exists to be shown. DisplayCMTaskItem accepts a list of these members through setEnrolledMembers, and its name suggests that the list ends up on a screen. Screen code probably lives outside the model package, so today it would have to subclass the data class, or sit in the model package, just to print a name. Neither is a reasonable price for reading a string.

The cause is only the missing read side, so the base of the change is one public getter per setter, each returning its field untouched. I name them after the setters: getStatus for setStatus, getTaskId for setTaskId, and so on. For the flag I choose getIsNew rather than a shorter form, because the setter is already called setIsNew and the two should be found together.

Making the fields public would be shorter, but it would open them to outside writes that bypass the chained setters, and it would fix the field layout as public surface. Getters keep writing where it is now. The fields stay protected with the same names, which also matters for existing readers: the JSON test in the model package asserts on member.isNew directly, and that line must go on compiling.

The getters do not tidy values. The comment above the setters promises that an argument is stored unchanged, null included, and a getter that turned null into an empty string would hide the difference between unset and empty. The same goes for the enum values. The JSON reader stores UNDEFINED for status, gender and level in some cases, so null and UNDEFINED are two different answers, and a caller should be able to tell them apart.

The flag deserves a warning of its own. It is a Boolean object, so getIsNew can return null for a member on which setIsNew was never called. A caller writing if (member.getIsNew()) would then get a NullPointerException from unboxing. I could return a primitive and treat null as false, but that would make an unset flag look like a known answer. I keep the object type and say in the comment that null is possible.

Plain getters still leave each screen with a small puzzle about names. There are three of them: userFullName, firstName and lastName, and nothing forces all three to be set. The JSON reader fills userFullName, while a member built in code may well carry only the two halves. If every screen solves this alone, they will solve it differently, so I want the choice made once, next to the fields it depends on.

The rule for getDisplayName is short. The full name wins if it contains visible text, because it is presumably the form the service wants shown. Otherwise the first and last name are joined with one space, and a blank half is left out so that no stray space appears. If none of the three has visible text the result is null, which matches how the getters report an absent value and lets the screen pick its own placeholder in its own language.

Take a member with setFirstName("Jane") and setLastName("Doe") and no full name. Under the present lines a class in another package has no call at all that yields either string. With the getters it reads "Jane" and "Doe" separately, userFullName comes back as null, and getDisplayName gives "Jane Doe". If the last name is instead a single space, getLastName still returns that space, because it reports what was stored, while getDisplayName gives "Jane".

Pictures have the same shape with two candidates. For a list row the thumbnail is the right one, and the full picture is an acceptable substitute when the thumbnail is missing. So getDisplayPictureUrl returns userThumbPictureUrl if it has text, then userPictureUrl, then null. With a thumbnail of "" and a picture of "full.png" it returns "full.png", while getUserThumbPictureUrl still returns "". I do not trim addresses, since the caller passes them on to a loader and should get the stored string; names are trimmed because they are joined and drawn.

Both choices need a test for visible text. Android's TextUtils.isEmpty is the obvious candidate, but it treats a lone space as filled, which would let a blank full name win over a good first and last name. It would also tie plain string logic to an Android class, which is awkward in local unit tests. A private static helper that checks for null and then the trimmed length covers the need with standard String methods and stays out of the public surface.

None of this adds state. The two display values are computed from fields at each call, so there is nothing new for a Parcel to carry, and a later setUserFullName is reflected at once. Storing a computed name inside the setters would be worse: the result would depend on the order in which the chain is called, and a further field would have to travel between components.

Some text has to change too. The header claims there are no getters, which becomes false, so it should describe the new read side and the two display choices. The comments above both groups of setters explain the store-and-return pattern and should also state what the getters promise. One thing remains to be checked elsewhere: a subclass that already declares a method with one of these names and a different return type, or with narrower access, would stop compiling.

Tests should pin down three things. A new member returns null from every getter and from both display methods. Each setter is matched by the getter of the same name, ideally with distinct values, so that swapping userId and facilityUserId, or the two picture addresses, is caught. And the display name is checked for a filled full name, a blank one with both halves present, and each half alone, together with the thumbnail and its fallback. A round trip through a Parcel followed by reads through the getters would be a good addition, as it exercises the class the way another component sees it.

@@ -1,8 +1,9 @@
 /*
  * Carries details about a member associated with a task: name, contact data, status, gender, a
- * level value, a new flag and several user identifiers, all filled through chained setters. All
- * sixteen fields are protected and the class has no getters, so only subclasses and code in the
- * same package read them. Instances cross Android component boundaries as a Parcel. CREATOR calls
+ * level value, a new flag and several user identifiers, all filled through chained setters. The
+ * sixteen fields are protected; code in other packages reads them through one getter per field.
+ * getDisplayName and getDisplayPictureUrl choose what to show when some of the fields are blank.
+ * Instances cross Android component boundaries as a Parcel. CREATOR calls
  * the private Parcel constructor, which reads back what writeToParcel wrote.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -33,7 +34,8 @@
 
             /**
              * Every setter stores its argument unchanged, null included, and returns this, so a
-             * member can be built in one chained expression.
+             * member can be built in one chained expression. Every getter returns the stored value
+             * as it is, so a field that was never set reads as null.
              */
             public CMTaskEnrolledMemberData setStatus(CMTaskStatusTypes status) {
                 this.status = status;
@@ -45,6 +47,14 @@
                 return this;
             }
 
+            public CMTaskStatusTypes getStatus() {
+                return status;
+            }
+
+            public String getFirstName() {
+                return firstName;
+            }
+
             public CMTaskEnrolledMemberData setPhone(String phone) {
                 this.phone = phone;
                 return this;
@@ -60,6 +70,18 @@
                 return this;
             }
 
+            public String getPhone() {
+                return phone;
+            }
+
+            public String getLastName() {
+                return lastName;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
             public CMTaskEnrolledMemberData setMemberCode(String memberCode) {
                 this.memberCode = memberCode;
                 return this;
@@ -72,6 +94,14 @@
                 return this;
             }
 
+            public String getMemberCode() {
+                return memberCode;
+            }
+
+            public GenderTypes getGender() {
+                return gender;
+            }
+
             public CMTaskEnrolledMemberData setDorLevel(DorLevelTypes dorLevel) {
                 this.dorLevel = dorLevel;
                 return this;
@@ -80,6 +110,21 @@
             public CMTaskEnrolledMemberData setIsNew(Boolean isNew) {
                 this.isNew = isNew;
                 return this;
+            }
+
+            public DorLevelTypes getDorLevel() {
+                return dorLevel;
+            }
+
+            /**
+             * Null when the flag was never set, so check the result before unboxing it.
+             */
+            public Boolean getIsNew() {
+                return isNew;
+            }
+
+            public String getEmail() {
+                return email;
             }
 
             public CMTaskEnrolledMemberData setEmail(String email) {
@@ -179,7 +224,8 @@
     protected java.lang.String facilityUserId;
 
     /**
-     * Same pattern as the setters above: store the value as given and return this.
+     * Same pattern as the setters and getters above: a setter stores the value as given and
+     * returns this, a getter returns the stored value, null included.
      */
     public CMTaskEnrolledMemberData setTaskId(java.lang.String value) {
         this.taskId = value;
@@ -191,6 +237,14 @@
         return this;
     }
 
+    public java.lang.String getTaskId() {
+        return taskId;
+    }
+
+    public java.lang.String getUserId() {
+        return userId;
+    }
+
     public CMTaskEnrolledMemberData setUserFullName(java.lang.String value) {
         this.userFullName = value;
         return this;
@@ -201,6 +255,14 @@
         return this;
     }
 
+    public java.lang.String getUserFullName() {
+        return userFullName;
+    }
+
+    public java.lang.String getUserPictureUrl() {
+        return userPictureUrl;
+    }
+
     public CMTaskEnrolledMemberData setUserThumbPictureUrl(java.lang.String value) {
         this.userThumbPictureUrl = value;
         return this;
@@ -210,4 +272,45 @@
         this.facilityUserId = value;
         return this;
     }
+
+    public java.lang.String getUserThumbPictureUrl() {
+        return userThumbPictureUrl;
+    }
+
+    public java.lang.String getFacilityUserId() {
+        return facilityUserId;
+    }
+
+    /**
+     * Name to show for this member. The full name wins when it has visible text. Otherwise the
+     * first and last name are joined with a space, and a blank half is left out. Returns null
+     * when none of the three has visible text.
+     */
+    public java.lang.String getDisplayName() {
+        if (hasText(userFullName)) {
+            return userFullName.trim();
+        }
+        if (!hasText(firstName)) {
+            return hasText(lastName) ? lastName.trim() : null;
+        }
+        if (!hasText(lastName)) {
+            return firstName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
+
+    /**
+     * Picture address for a small view such as a list row: the thumbnail, or the full picture
+     * when the thumbnail is blank. Returns null when both are blank.
+     */
+    public java.lang.String getDisplayPictureUrl() {
+        if (hasText(userThumbPictureUrl)) {
+            return userThumbPictureUrl;
+        }
+        return hasText(userPictureUrl) ? userPictureUrl : null;
+    }
+
+    private static boolean hasText(java.lang.String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
